The key index can tell a caller the first key strictly after a given time, through d, but not which key is currently in effect, meaning the last key at or before that time. Callers who need the active position have to step back from d's answer themselves and special-case -1 and equal keys. Offer a direct lookup of the last key at or before a given key, for both list-backed and array-backed indexes.

Today d answers one question: the position of the first key strictly greater than the one passed in, or -1 when there is none. For type 3 it binary-searches the Long list and walks forward past equal entries. For other types it calls B_2.b on the long[] and maps an index equal to the array length to -1. The obvious companion query is which position is in effect at a time, meaning the last key less than or equal to it. Deriving that from d is awkward. A result of -1 means "use the last index", not "none". An answer of 0 means nothing is in effect yet. So every caller would repeat the same off-by-one handling.

I want a public method that returns that floor position directly, or -1 when every key is later. It does not belong to any of the implemented interfaces, so it is a plain public method and nothing existing changes. For the type 3 branch I mirror d's shape: Collections.binarySearch with a boxed key, then walk forward while the next entry compares equal, so duplicate keys resolve to the last one. For the array branch I use java.util.Arrays.binarySearch rather than B_2.b. The file only shows B_2.b called with false as its last argument, and it is probably the strict-after variant that d relies on. Guessing what true would do seems riskier than a standard search followed by the same forward walk over equal keys. That needs one new import.

When the key is absent, binarySearch returns the bitwise complement of the insertion point, which is the index of the first greater key. One less than that is the last smaller key. When the insertion point is 0, this naturally yields -1, so no extra branch is needed. With keys [10, 20, 20, 30], key 5 gives -1, key 10 gives 0, key 20 gives 2 even if the search lands on 1, key 25 gives insertion point 3 and so 2, and key 40 gives 3. By comparison, d gives 0, 3, 3 and -1 for 5, 20, 25 and 40, so for a present key the new method returns a position one below d's answer whenever d's answer is not -1. Mixing up the two is exactly the mistake callers would otherwise make.

As with the other lookups, calling the new method on an instance built for another role throws ClassCastException, which the class header already describes, except that a type 7 instance whose snapshot getMap has not yet built throws NullPointerException. A type 3 list with elements that are not Long would fail the compareTo, just as in d. An empty index returns -1 in both branches, because the insertion point is 0.

A test should use the same [10, 20, 20, 30] timeline as a list and as a long[], and pin 5, 10, 20, 25 and 40 to -1, 0, 2, 2 and 3. It should also check that an empty index returns -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -166,6 +167,39 @@
         }
     }
 
+    /**
+     * Finds the last key at or before key, or -1 if every key is later. With keys [10, 20, 20, 30],
+     * key 20 gives 2, key 25 gives 2, key 10 gives 0, key 40 gives 3 and key 5 gives -1.
+     */
+    public int floorIndex(long key) {
+        switch (this.type) {
+            case 3:
+                List list = (List) this.second;
+                Long boxedKey = Long.valueOf(key);
+                int found = Collections.binarySearch(list, boxedKey);
+                if (found < 0) {
+                    // The insertion point is the first later key, so the one before it is the floor.
+                    return ~found - 1;
+                }
+                int size = list.size();
+                // Step forward to the last entry equal to the key.
+                while (found + 1 < size && ((Comparable) list.get(found + 1)).compareTo(boxedKey) == 0) {
+                    found++;
+                }
+                return found;
+            default:
+                long[] keys = (long[]) this.second;
+                int index = Arrays.binarySearch(keys, key);
+                if (index < 0) {
+                    return ~index - 1;
+                }
+                while (index + 1 < keys.length && keys[index + 1] == key) {
+                    index++;
+                }
+                return index;
+        }
+    }
+
     @Override
     public void k(m_2 request, e_2 failure) {
         Session session = (Session) this.second;
